The app-info popup crashes or misbehaves when its inputs are not what it expects. If no bundle is loaded, the popup dies on open. If the bundle has no app-info HTML, it shows the literal word "null" on a blank page. If the app settings are missing, the page load callback throws. Links without a url still open an empty modal, and page load failures go unnoticed. The popup should handle each of these cases: close cleanly when there is nothing to show, skip what it cannot do instead of crashing, and leave a clear log line saying why.

The popup reads the shared bundle in onCreate and, at the very end, builds its page by concatenating the wrapper markup with bundle.getAppInfoTabHtml(). Nothing checks either value. If ApplicationManager has no bundle yet, getBundle() returns null. The activity still runs setupAction, configures the WebView and Jockey, and then throws a NullPointerException on the concatenation line. The app crashes while opening the popup, with nothing to explain it.

The softer case is worse to look at. If the bundle exists but getAppInfoTabHtml() returns null, Java string concatenation turns it into the text "null". The user then sees a transparent popup whose body reads "null", styled by style.css. An empty string gives a popup with nothing in it. Neither is a useful state. For a popup whose only purpose is to show that HTML, closing it is the honest response.

So right after the bundle is read, I check both. A null bundle logs an error with the existing TAG, calls finish() and returns. I read the HTML once into a local. The getter is probably a String, since it is concatenated directly. If TextUtils.isEmpty reports it empty, the popup logs and closes the same way. The final concatenation then uses that local instead of calling the getter a second time. The comment above the read says the HTML at the end of onCreate calls getAppInfoTabHtml on the bundle, so I reword it to match. Returning early means setupAction and the WebView setup never run for a popup that is already finishing, which is what I want.

Example: with a bundle whose app-info HTML is null, the present code loads "<HTML><HEAD>…</HEAD><body>null</body></HTML>". The new code logs "Bundle has no app info HTML, closing the popup" and finishes. With no bundle at all, the present code throws on the line that builds the html string, and the new code logs "No bundle loaded, cannot show the app info popup" and finishes.

The second crash site is onPageFinished. It dereferences ApplicationManager.getInstance().getSettings().appId with no check. This runs inside a WebView callback, so a null settings object brings the process down after the page has already rendered. There I check getSettings() for null. If it is null, I log that init is not being sent and return early, so the page stays visible and simply does not receive the ids. I considered sending init with only the user id, but the page probably relies on the app id too. Sending a half-filled init would be a quieter failure than not sending one.

In shouldOverrideUrlLoading, every url is handed to openLinkInModal, even an empty one. That starts ModalActivity with an empty MODAL_URL, which can only show a blank modal. I return true without opening anything when TextUtils.isEmpty(url), and log a warning. Returning true still keeps the WebView on its current page, so the existing contract holds. I update the comment to say that every link with a url goes to ModalActivity. Non-empty urls of any scheme behave exactly as before.

The client has no onReceivedError at all, so a failing resource load leaves no trace. I add the four-argument override, which is available on every API level the Lollipop check implies. It only logs the failing url, description and error code. I do not finish the popup there. The main document comes from a data string, and a missing sub-resource such as the stylesheet does not make the content useless. Jockey already wraps this client through setWebViewClient, so the override is picked up with no further wiring.

openLinkInModal calls startActivity unguarded. ModalActivity is an explicit component inside the app, so this should normally succeed. If it ever does throw ActivityNotFoundException, though, the exception surfaces from inside a WebView callback and kills the app for what is only a tapped link. I wrap the call in a try/catch for that exception and log it with the link. That needs the ActivityNotFoundException import. TextUtils and Log are new imports as well.

The last spot is setupAction. It calls AppConfiguration.getDeviceType().equals("tablet"), which throws if the device type is not known yet. Writing it as "tablet".equals(...) gives the same result for every real value. A missing value is treated as a non-tablet, so the container gets no tap-to-close listener, and the close button still works wherever the layout has one.

Callers are unaffected. ShelfActivity starts this activity with a plain Intent, and the generated view binding still calls closeButtonPressed, which I leave alone. The "init" event name, its keys "app_id" and "user_id", and the extra names passed to ModalActivity stay unchanged. Tests should cover several cases. A null bundle and an empty or null info HTML should each finish the activity without loading the WebView. Null settings should mean no init is sent and no exception is raised. A null or empty url should return true without starting ModalActivity. A normal url should still open the modal with the requested orientation.

@@ -7,9 +7,12 @@
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -59,8 +62,21 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-        // Read here because the HTML built at the end of onCreate calls getAppInfoTabHtml on it.
+        // Read and checked first: without the bundle's app info HTML the popup has nothing to show.
         bundle = ApplicationManager.getInstance().getBundle();
+        if (bundle == null)
+        {
+            Log.e(TAG, "No bundle loaded, cannot show the app info popup");
+            finish();
+            return;
+        }
+        String appInfoHtml = bundle.getAppInfoTabHtml();
+        if (TextUtils.isEmpty(appInfoHtml))
+        {
+            Log.e(TAG, "Bundle has no app info HTML, closing the popup");
+            finish();
+            return;
+        }
 
         setupAction();
 
@@ -79,6 +95,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished load, so a page that loads again receives the ids again.
+                if (ApplicationManager.getInstance().getSettings() == null)
+                {
+                    // Without settings there is no app id to send; skip init instead of crashing.
+                    Log.e(TAG, "No app settings loaded, not sending init to the app info page");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("app_id", ApplicationManager.getInstance().getSettings().appId);
                 params.put("user_id", AppConfiguration.getUserId());
@@ -87,10 +109,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning true keeps the WebView on its current page, so every link, whatever
-                // its scheme, goes to ModalActivity.
+                // Returning true keeps the WebView on its current page, so every link with a url,
+                // whatever its scheme, goes to ModalActivity.
+                if (TextUtils.isEmpty(url))
+                {
+                    Log.w(TAG, "Ignoring link with an empty url");
+                    return true;
+                }
                 openLinkInModal(url);
                 return true;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.e(TAG, "App info page failed to load " + failingUrl + ": " + description + " (" + errorCode + ")");
             }
         };
         mWebView.setWebViewClient(webViewClient);
@@ -104,7 +136,7 @@
             mCookieManager.setAcceptThirdPartyCookies(mWebView, true);
         }
 
-        String html = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + bundle.getAppInfoTabHtml() + "</body></HTML>";
+        String html = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + appInfoHtml + "</body></HTML>";
         mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
@@ -117,7 +149,7 @@
     // on tablets a tap on the surrounding container closes the popup
     private void setupAction()
     {
-        if (AppConfiguration.getDeviceType().equals("tablet"))
+        if ("tablet".equals(AppConfiguration.getDeviceType()))
         {
             mLayoutContainer.setOnClickListener(new View.OnClickListener()
             {
@@ -140,6 +172,13 @@
         // Passes the sensor orientation requested in onCreate, so the modal can follow the same
         // rule.
         intent.putExtra("com.zenvalin.magazine.ORIENTATION", getRequestedOrientation());
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Could not open link in modal: " + link, e);
+        }
     }
 }
